In the two-image slide preview, the cover placeholder disappears as soon as either image finishes, so the card can show one slide and an empty half while the other is still loading. It should stay until both images have loaded. Similarly, when a card is rebound to a different layout, a late result from the previous layout must not take the placeholder away while the new cover is still loading. A load result that the current layout is not waiting for should have no effect. Single-cover layouts should otherwise behave as they do now.

The placeholder is one view shared by all the layouts, and every load handler treats it as its own. `onDefaultCoverLoaded`, `onDocCoverLoaded`, `onPptTopLoaded` and `onPptBottomLoaded` each set `coverPlaceholder` to `GONE` unconditionally. That is right when a layout has a single image. It is wrong for the slide preview, where two loads share the placeholder and whichever reports first removes it. The comment above the handlers even describes this outcome.

The root cause is that the view never records what it is waiting for. Nothing in the handlers distinguishes the last outstanding image from the first, or a result for the layout on screen from one belonging to a layout that has since been replaced. The second case matters if this card is rebound, which is probable for a cover widget used in lists: a slide image that arrives after the card has switched to a document cover hides the placeholder the document cover has just put up.

I considered two booleans, one for the top image and one for the bottom, with the placeholder hidden when both are true. That handles the plain slide case, but the flags need resetting from every load path, and two late slide results could still hide the placeholder of a different layout. A plain counter is worse, because it cannot tell a duplicate top result from the bottom one. A small bit mask of awaited images covers both problems with one field: starting a load replaces the mask, and a result only counts if its bit is still set.

Take a slide document whose bottom image finishes first. Today `onPptBottomLoaded` sets the placeholder to `GONE` right away, and the later `onPptTopLoaded` repeats it. With the mask, `loadPptCovers` starts at 4 | 8, which is 12. The bottom result clears 8 and leaves 4, so the placeholder stays visible. The top result then clears 4, the mask reaches 0 and the placeholder goes. The order does not matter, and a second bottom result in between finds its bit already cleared and changes nothing.

Now take a card that begins a slide preview and is rebound to a document cover before either image arrives. The mask goes from 12 to 2. A late top result carries 4, which is not in 2, so it is ignored, whereas today it hides the placeholder. When the document cover reports, 2 is cleared and the placeholder goes as usual. A late result of the same kind, such as an earlier document cover arriving after a newer one has started, still cannot be told apart, because the handlers receive no URL or binding identity. I leave that limit stated in the comment rather than suggest it is solved.

Ordering matters within the load methods. The mask has to be in place before the first `loadCornerImage` call, since an image loader may report a cached image synchronously. If the two slide bits were recorded one at a time next to each load, an immediate top result would empty the mask and hide the placeholder before the bottom load had even begun. Recording both together, at the point where the placeholder is shown, avoids that. It also leaves the early return in `loadPptCovers` as it is, with neither the placeholder nor the mask touched.

The handlers keep their names and signatures, because separate listener classes reach them through the static notify methods. One difference is visible to anyone calling a handler directly: with nothing awaited, it no longer hides the placeholder. What still has to be checked is how those listeners treat a failed load. If they report only success, a slide preview with one broken image keeps its placeholder, much as a single cover with a broken image does today.

A test should drive the handlers in both orders and assert that the placeholder is still visible after the first result and gone after the second. It should also repeat one slide result, send a slide result while a document cover is awaited, and confirm that each single-cover layout hides the placeholder on its own result. A fake loader that reports synchronously would pin down the ordering requirement.

@@ -3,8 +3,9 @@
  * document cover, a two-image slide preview, or a single default cover. Binding through setDocInfo
  * or a supplier runs updateCoverLayout. That method toggles the container visibilities, starts the
  * matching corner-rounded image loads and sets the small type icon. Each load first shows the
- * shared placeholder, and the on...Loaded handlers hide it again. initView runs in the constructor
- * before any binding, because every other method uses the views it looks up.
+ * shared placeholder, and the on...Loaded handlers hide it again once every image of the current
+ * layout has loaded. initView runs in the constructor before any binding, because every other
+ * method uses the views it looks up.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
@@ -45,6 +46,15 @@
     public ImageView coverPlaceholder;
     public ImageView defaultCover;
 
+    // One bit per cover image, combined in pendingCovers.
+    private static final int COVER_DEFAULT = 1;
+    private static final int COVER_DOC = 2;
+    private static final int COVER_PPT_TOP = 4;
+    private static final int COVER_PPT_BOTTOM = 8;
+
+    /** The images the current layout is still waiting for; 0 when nothing is awaited. */
+    private int pendingCovers;
+
     public DocCoverView(@NonNull Context context) {
         this(context, null);
     }
@@ -99,33 +109,53 @@
     }
 
     /**
-     * All four load handlers hide the same placeholder, so in the slide layout the first of the
-     * two images to finish hides it while the other may still be loading.
-     */
+     * Shows the placeholder and records which images must load before it is hidden. This has to
+     * run before the loads start, because a load may report back immediately.
+     */
+    private void beginLoading(int covers) {
+        pendingCovers = covers;
+        coverPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the placeholder once the last awaited image is in. An image that is not awaited, such
+     * as a late one from a previous layout, is ignored. A late image of the same kind as the
+     * awaited one cannot be told apart and still counts.
+     */
+    private void finishLoading(int cover) {
+        if ((pendingCovers & cover) == 0) {
+            return;
+        }
+        pendingCovers &= ~cover;
+        if (pendingCovers == 0) {
+            coverPlaceholder.setVisibility(GONE);
+        }
+    }
+
     public final void onDefaultCoverLoaded() {
-        coverPlaceholder.setVisibility(GONE);
+        finishLoading(COVER_DEFAULT);
     }
 
     public final void onDocCoverLoaded() {
-        coverPlaceholder.setVisibility(GONE);
+        finishLoading(COVER_DOC);
     }
 
     public final void onPptTopLoaded() {
-        coverPlaceholder.setVisibility(GONE);
+        finishLoading(COVER_PPT_TOP);
     }
 
     public final void onPptBottomLoaded() {
-        coverPlaceholder.setVisibility(GONE);
+        finishLoading(COVER_PPT_BOTTOM);
     }
 
     public final void loadDefaultCover() {
-        coverPlaceholder.setVisibility(View.VISIBLE);
+        beginLoading(COVER_DEFAULT);
         // The default cover reuses coverUrl with all four corners rounded at radius 8.
         ProtocolManager.getInstance().getImageLoader().loadCornerImage(defaultCover, docInfo.coverUrl, 8, ImageLoaderProtocol.CornerType.ALL, new DefaultCoverLoadListener(this));
     }
 
     public final void loadDocCover() {
-        coverPlaceholder.setVisibility(View.VISIBLE);
+        beginLoading(COVER_DOC);
         title.setText(docInfo.docTitle);
         // Only the bottom corners are rounded here, since the title sits above the image inside
         // the same container.
@@ -140,7 +170,7 @@
             return;
         }
 
-        coverPlaceholder.setVisibility(View.VISIBLE);
+        beginLoading(COVER_PPT_TOP | COVER_PPT_BOTTOM);
 
         String topUrl = docInfo.pptUrls.get(0);
         ProtocolManager.getInstance().getImageLoader().loadCornerImage(pptCoverTop, topUrl, 8, ImageLoaderProtocol.CornerType.TOP, new PptTopCoverLoadListener(this));
